The metadata notes can record or overwrite the Subversion location of a Git commit, but a stale mapping cannot be dropped. Callers need a way to forget a commit's mapping without leaving an empty or misleading note behind, and without adding needless commits to the metadata history.

Today the only write path is writeMetadata. It loads the current notes commit and tree from refs/svn/map, calls writeNotesTree (which always formats a note through formatMetadata and calls map.set), then chains a new notes commit with commitNotes and posts an event. So once "r42 branches/x" is attached to a commit, the best a caller can do is replace it with another location. Nothing lets them say "this commit no longer maps anywhere", for example after the Subversion side of a conversion is rolled back.

writeNotesTree already opens the NoteMap from the old tree and writes the new tree, so I let it take a null BranchLocator to mean removal and call NoteMap.remove instead of formatting a note. A separate tree writer would duplicate the reader and inserter handling. A new public removeMetadata(ObjectRef) reuses writeNotesTree and commitNotes, so the removal commit is parented on the previous head and the history stays linear. I do not post an event, because RevisionInfo and MetadataEvent expect a revision, and a removal has none. Removal does not go through formatMetadata, so it also works when the number of visible remotes is not exactly one.

Edge cases: if the ref does not exist, or its commit has no tree, there is nothing to remove, so removeMetadata returns without writing anything. If the commit has no note, the rewritten tree probably has the same id as the old one. In that case I skip the notes commit so repeated removals do not grow the history. If the fanout layout ever differed, the worst case is one redundant but correct commit. Existing callers of writeMetadata always pass a real BranchLocator, so their path through writeNotesTree is unchanged.

Example: a commit C carries "r42 branches/x". After removeMetadata(C), loadCommit(C) returns null, and refs/svn/map points to a new notes commit whose parent is the old head. A second removeMetadata(C) finds the tree unchanged and leaves the ref alone. A test should check both outcomes, and also that removing when refs/svn/map is absent does not create the ref.

@@ -141,6 +141,26 @@
     postEvent(direction, new RevisionInfo(getMetadataRef().getName(), minimalRevision, ref), minimalRevision, ref);
   }
 
+  /**
+   * Drops the note for the commit. Nothing is written when the ref does not exist yet or when the
+   * notes tree is unchanged, so removing an absent note adds no notes commit.
+   */
+  public void removeMetadata(ObjectRef ref) throws RepoException {
+    ObjectRef head = getRepository().findBlob(getMetadataRef());
+    if (head == null) {
+      return;
+    }
+    RevCommit commit = getRepository().parseCommit(head);
+    ObjectRef tree = ObjectRef.fromNonZero(commit.getTree());
+    if (tree == null) {
+      return;
+    }
+    ObjectRef newTree = writeNotesTree(getRepository(), ref, tree, null);
+    if (!newTree.getObjectId().equals(tree.getObjectId())) {
+      commitNotes(getRepository(), commit, newTree);
+    }
+  }
+
   @Override
   public RevisionInfo createNode(String message, String projectUuid, long pseudoRevision, ObjectRef real) throws RepoException {
     return super.createNode(message, projectUuid, pseudoRevision, real);
@@ -157,10 +177,15 @@
         map = NoteMap.newEmptyMap();
       }
 
-      String metadata = formatMetadata(rev);
-      // NoteMap.set replaces any earlier note for the same commit, so rewriting metadata for one
-      // commit keeps a single entry.
-      map.set(ref.getObjectId(), metadata, inserter);
+      if (rev == null) {
+        // A null locator means the note for this commit is dropped.
+        map.remove(ref.getObjectId());
+      } else {
+        String metadata = formatMetadata(rev);
+        // NoteMap.set replaces any earlier note for the same commit, so rewriting metadata for one
+        // commit keeps a single entry.
+        map.set(ref.getObjectId(), metadata, inserter);
+      }
 
       ObjectId treeId = map.writeTree(inserter);
       return ObjectRef.wrap(treeId);
